The recommended-users card shows at most three people, and anyone beyond the third is dropped without a sign. When a caller supplies five users, the last two can never be seen or followed, and nothing tells the reader that they exist. The card should still open with three rows, so it stays compact in a feed. When there are more users, it should say how many are left and let the reader reveal them in the same card with one tap. Cards with three users or fewer should look exactly as they do today.

The loss happens in showRecommendUsers. It hands the whole list to a DiscoverUserAdapter and then computes maxCount, which is the adapter's count or 3, whichever is smaller. The loop that builds the rows runs up to maxCount and the method goes straight on to attach the card. Nothing after that point looks at the remaining positions, so the data for the fourth user onwards is held by the adapter and never turned into a view.

The cap itself is sensible. The card sits inside some other container, and a long list of strangers would push the real content away. So I do not want to raise the number or remove it. What is missing is a way past it, and an honest indication that there is something past it. The natural shape is a final row with the remaining count, which gives way to the hidden users when tapped.

The first question is when to build the hidden rows. The quickest route is to let the loop run over everybody, set the surplus views to GONE and flip them later. That keeps the loop in place, but it inflates a view for every user up front, because getView is called with a null convertView and never recycles. Most readers probably never expand the card, so that work would be wasted. I prefer to build the extra rows only on the tap.

Building rows at two moments means the loop has to be callable with a range. I therefore put it in its own private method, addRecommendRows, which takes a start position and an exclusive end. The first call passes 0 and the smaller of the count and three; the tap passes three and the adapter's count. The loop body can remain one piece of code, so a revealed user gets the same row as the first three, including the follow buttons wired to toggleFollow, and there is no second version to keep in step. The method works out isStock from the stock it receives, while showRecommendUsers keeps its own copy because createRecommendCard needs it.

Take five users. Under the present lines max is 3, maxCount becomes 3, the loop covers positions 0, 1 and 2, and the users at 3 and 4 are gone for good. Under the new lines the first call covers the same three positions, then count > RECOMMEND_COLLAPSED_COUNT is true and a row reading 查看其余2人 follows. Tapping it calls addRecommendRows with 3 and 5, which appends the two missing users below the third.

Take two users, or exactly three. Today the loop builds two or three rows and stops. With the new code Math.min gives the same end position and the comparison is strict, so 3 > 3 is false and no extra row appears. An empty list gives a range from 0 to 0, which still yields a card with no rows, and a null list still returns before the container is cleared. Four users is the smallest case that changes, and its label reads 查看其余1人.

Dividers need some care. Each user row is preceded by a line one pixel high, and the expand row should have one too, or it would run into the third user. But the fourth user's row brings its own divider when it is built, so leaving the expand row's divider behind would put two lines next to each other. The tap handler therefore takes out both the divider and the label before it adds the new rows. To avoid writing the divider's layout parameters twice I move its construction into a small createDivider helper that takes the colour, and the loop uses it as well.

The expand row reads the same two theme attributes as the user rows, attr_toolbar_line_color for the line and attr_blk_level7 for the background, so it should follow whichever theme the activity has. I recycle the TypedArray once both values have been read. The text keeps the theme's default colour and size, and the padding is scaled by the display density. I build the TextView in code, since the dividers are already made that way and one centred line of text hardly needs a layout file. The label is an inline Chinese literal that includes the count.

The label's number is fixed when the card is built, whereas the end of the range is read from the adapter at the moment of the tap. If the adapter holds on to the caller's list and that list has changed in between, the rows follow the current contents. Should it have shrunk to three or fewer, the loop simply does not run and the expand row disappears. That seems better than storing the old count and asking the adapter for a position that no longer exists.

The attaching and fade-in code moves up so that it follows the first batch of rows directly, with the same calls in the same order. Expansion happens on a card that is already on screen, and adding children to the LinearLayout triggers a new layout pass, so I add no animation for it. Whether an unusual host container copes with the card growing still has to be checked on a device. I also leave the tap untracked: the analytics events use numeric codes, and making one up here would put meaningless data into the reports.

Some comments would become false or misleading. The class comment speaks of a card of up to three users, the note on empty lists says the header text is set inside the loop, and the note before attaching says all rows are built by then. Each gets reworded. The signature of showRecommendUsers stays as it is, so existing callers compile unchanged; the only thing they notice is the additional row when they pass more than three users.

A test should pin the boundary first: three users produce three rows and no label, four produce three rows and a label with 1 in it. Then, with five users, performing a click on the label should leave five user rows in list order, no label, and one divider per row. Running that both with a stock and without one would confirm that the revealed rows receive the same mode as the first ones.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for user-facing actions. They match a keyword against a user's names, remarks and
  * description, take a question price through an input dialog, and pick a pronoun. They also build
- * a card of up to three recommended users whose follow buttons call the API, and show a watermark
+ * a card of recommended users, three at first and the rest on a tap, whose follow buttons call
+ * the API, and show a watermark
  * prompt. Settings updates write to the server and copy the value into local preferences only on
  * success, and other helpers map verification types to badge drawables and colours. The class
  * keeps no state. showRecommendUsers builds on createRecommendCard and toggleFollow, while the
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,9 @@
  */
 public class UserActionUtil {
 
+    /** Number of user rows a recommend card shows before it is expanded. */
+    private static final int RECOMMEND_COLLAPSED_COUNT = 3;
+
     /**
      * Returns true when keyword is a case-sensitive substring of the screen name or of any
      * non-null pinyin name, remark, pinyin remark or description. The screen name is not
@@ -212,7 +217,7 @@
     public static void showRecommendUsers(final ArrayList<User> users, final StockQuoteV4 stock, ViewGroup showRecommendsIn, final Activity activity) {
         // A null list returns without touching the container. An empty list still clears it and
         // shows a card with no rows, and the header keeps its layout text because the text is set
-        // inside the loop.
+        // per row in addRecommendRows.
         if (users == null) {
             return;
         }
@@ -222,20 +227,35 @@
         final LinearLayout layout = (LinearLayout) createRecommendCard(showRecommendsIn, activity, isStock);
         DiscoverUserAdapter recommendUsersAdapter = new DiscoverUserAdapter(activity);
         recommendUsersAdapter.setUsers(users);
-        // Caps the rows at three: 5 users give 3 rows, 2 users give 2.
-        int max = 3;
-        int maxCount = recommendUsersAdapter.getCount() > max ? max : recommendUsersAdapter.getCount();
-
-        for (int i = 0; i < maxCount; i++) {
+        // Starts with at most three rows: 5 users give 3 rows and an expand row for the other 2,
+        // 2 users give 2 rows and no expand row.
+        int count = recommendUsersAdapter.getCount();
+        addRecommendRows(layout, recommendUsersAdapter, 0, Math.min(count, RECOMMEND_COLLAPSED_COUNT), stock, activity);
+        if (count > RECOMMEND_COLLAPSED_COUNT) {
+            addExpandRow(layout, recommendUsersAdapter, stock, activity);
+        }
+
+        // The card is attached only after its first rows are built, then made visible and animated
+        // from alpha 0 to 1.
+        showRecommendsIn.addView(layout);
+        layout.setVisibility(View.VISIBLE);
+        layout.setAlpha(0);
+        layout.animate().translationY(layout.getHeight()).alpha(1);
+    }
+
+    /**
+     * Appends the rows of the users from position start (inclusive) to end (exclusive) to the card.
+     */
+    private static void addRecommendRows(final LinearLayout layout, DiscoverUserAdapter recommendUsersAdapter, int start, int end,
+                                         final StockQuoteV4 stock, final Activity activity) {
+        boolean isStock = stock != null;
+        for (int i = start; i < end; i++) {
             // Each user row is preceded by a 1-pixel divider coloured from the theme, so the card
             // has as many dividers as rows.
-            View row = new View(activity);
-            row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, 1));
             // Index 0 gives the divider colour and index 1 the row background; the array is
             // recycled after both reads, before the next iteration obtains a new one.
             TypedArray arr = activity.getTheme().obtainStyledAttributes(new int[]{R.attr.attr_toolbar_line_color, R.attr.attr_blk_level7});
-            row.setBackgroundColor(activity.getResources().getColor(arr.getResourceId(0, 0)));
-            layout.addView(row);
+            layout.addView(createDivider(activity, activity.getResources().getColor(arr.getResourceId(0, 0))));
             // A null convertView makes the adapter build a fresh view for every row.
             View view = recommendUsersAdapter.getView(i, null, layout);
             view.setBackgroundColor(ResourceUtils.getColor(arr.getResourceId(1, 0)));
@@ -315,13 +335,43 @@
             });
             layout.addView(view);
         }
-
-        // The card is attached only after all rows are built, then made visible and animated from
-        // alpha 0 to 1.
-        showRecommendsIn.addView(layout);
-        layout.setVisibility(View.VISIBLE);
-        layout.setAlpha(0);
-        layout.animate().translationY(layout.getHeight()).alpha(1);
+    }
+
+    /**
+     * Appends a row that tells how many users are not shown yet. A tap replaces it and its divider
+     * with the rows of those users, which are built only then.
+     */
+    private static void addExpandRow(final LinearLayout layout, final DiscoverUserAdapter recommendUsersAdapter,
+                                     final StockQuoteV4 stock, final Activity activity) {
+        TypedArray arr = activity.getTheme().obtainStyledAttributes(new int[]{R.attr.attr_toolbar_line_color, R.attr.attr_blk_level7});
+        final View divider = createDivider(activity, activity.getResources().getColor(arr.getResourceId(0, 0)));
+        final TextView expand = new TextView(activity);
+        expand.setBackgroundColor(ResourceUtils.getColor(arr.getResourceId(1, 0)));
+        arr.recycle();
+        expand.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        expand.setPadding(padding, padding, padding, padding);
+        expand.setGravity(Gravity.CENTER);
+        expand.setText("查看其余" + (recommendUsersAdapter.getCount() - RECOMMEND_COLLAPSED_COUNT) + "人");
+        expand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The next user row brings its own divider, so this one goes with the label.
+                layout.removeView(divider);
+                layout.removeView(expand);
+                addRecommendRows(layout, recommendUsersAdapter, RECOMMEND_COLLAPSED_COUNT,
+                        recommendUsersAdapter.getCount(), stock, activity);
+            }
+        });
+        layout.addView(divider);
+        layout.addView(expand);
+    }
+
+    private static View createDivider(Context context, int color) {
+        View divider = new View(context);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, 1));
+        divider.setBackgroundColor(color);
+        return divider;
     }
 
     /**
